The review approval repository can only answer for the one review it extends. Code that needs the approvals of a whole list of reviews, for example a moderation overview, has to obtain a repository for every single review first. It then receives an approval object even for a review that has no stored approval.

It should be possible to hand one repository a list of review IDs and get back the stored approvals by review ID, in the order asked for. Reviews without an approval should simply not appear. Asking for the extended review's own approval must behave as before.

Today the only way to an approval is getReviewApprovalBO, and it takes its key from getExtendedObject().getID(). The row itself is found through the RatingCommentPOFactory with nothing more than that ID wrapped in a RatingCommentPOKey. So the persistence side needs just a string, while the method insists on the ReviewBO behind this particular extension. Whoever holds twenty review IDs needs twenty extension instances, each built around its own review, to ask twenty times the same simple question.

The second awkward point shows as soon as the question is asked for many reviews. One review has at most one approval, so having none is an ordinary state. The present method wraps whatever the lookup returns, and with no row the ORMReviewApprovalBOImpl is built around null. For a single review the caller may know from elsewhere that an approval exists. For a mixed list nobody knows that, and a result full of objects with nothing behind them would be of little use.

I therefore add a public getReviewApprovalBOs that accepts a Collection of review IDs and returns a Map from review ID to ReviewApprovalBO. A map fits better than a plain list, because reviews without a row are left out and a list would then no longer line up with the input. I use a LinkedHashMap so that an overview can render the entries in the order in which it asked for them.

Both methods need the same factory lookup and the same key rule, so I move these into a private findReviewApproval that takes the review ID. Copying the lookup would leave two places that must agree on how an approval row is keyed. The other obvious route, calling getReviewApprovalBO in a loop, does not work, since it knows only the extended review and hides whether a row was found. The row has to be inspected before it is wrapped.

Take a review R1 with an approval row and a review R2 without one. Under the present lines, the repository of R1 gives an approval object around its row, the repository of R2 gives one around null, and neither can say anything about the other. Under the new lines, either repository asked for R2 and R1 returns a map with the single entry R1. Asked for R1, R3, R1, where R3 also has a row, it returns two entries, R1 then R3, because a repeated ID replaces its own entry and keeps its first position. An empty collection gives an empty map.

For the single case I deliberately keep the result as it is. getReviewApprovalBO still passes the found row on without a check, so a missing row still yields an object built around null. Existing callers may rely on getting an object back, and changing that is a separate decision. The extended review gets no special role in the new method either: it appears only if its ID is passed, and it lends its context to the created objects.

There are limits. The new method still does one primary key lookup per passed ID, so it saves the detour through the review objects and not the row lookups themselves. It is also available only on the implementation class at first. The extension factory creates exactly this class, but code that works with ReviewApprovalBORepository can use the method only once that interface declares it, which is a follow-up in the capi package. For that reason it carries no Override annotation.

A test should store approvals for some of several reviews and pin down that only those IDs come back, that their order follows the request, and that a repeated ID produces one entry. It should also check that an ID other than the extended review's is resolved to its own row. One more case should hold getReviewApprovalBO to its present result for the extended review.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.rating.orm.internal.businessobject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.businessobject.capi.AbstractBusinessObjectExtension;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -12,7 +16,8 @@
 
 /**
  * ORMReviewApprovalBORepositoryImpl extends {@link AbstractBusinessObjectExtension} and implements
- * {@link ReviewApprovalBORepository} to provide ReviewApproval persistence-related functionality.
+ * {@link ReviewApprovalBORepository} to provide ReviewApproval persistence-related functionality. Besides the approval
+ * of the extended review, it can look up the approvals of any list of reviews by their IDs.
  */
 public class ORMReviewApprovalBORepositoryImpl extends AbstractBusinessObjectExtension<ReviewBO> implements
                 ReviewApprovalBORepository
@@ -52,6 +57,27 @@
     }
 
     /**
+     * Returns the stored approvals of several reviews. The extended review is only considered if its ID is passed.
+     *
+     * @param reviewIDs The IDs of the reviews whose approvals are requested.
+     * @return the approvals by review ID, in the order of the passed IDs. Reviews without an approval have no entry.
+     */
+    public Map<String, ReviewApprovalBO> getReviewApprovalBOs(Collection<String> reviewIDs)
+    {
+        Map<String, ReviewApprovalBO> approvals = new LinkedHashMap<String, ReviewApprovalBO>();
+        for (String reviewID : reviewIDs)
+        {
+            ReviewApproval reviewApproval = findReviewApproval(reviewID);
+            // Having no approval is an ordinary state of a review, so it is left out of the result.
+            if (reviewApproval != null)
+            {
+                approvals.put(reviewID, new ORMReviewApprovalBOImpl(reviewApproval, getContext()));
+            }
+        }
+        return approvals;
+    }
+
+    /**
      * Returns the {@link ReviewApprovalBO} of the extended Review business object.
      *
      * @return the extended {@link ReviewApprovalBO}.
@@ -59,12 +85,23 @@
     @Override
     public ReviewApprovalBO getReviewApprovalBO()
     {
+        ReviewApproval reviewApproval = findReviewApproval(getExtendedObject().getID());
+        // Wraps the row without a null check; if no row exists, the BO is built around null.
+        return new ORMReviewApprovalBOImpl(reviewApproval, getContext());
+    }
+
+    /**
+     * Finds the approval row of a review.
+     *
+     * @param reviewID The ID of the review.
+     * @return the approval row, or <code>null</code> if the review has none.
+     */
+    private ReviewApproval findReviewApproval(String reviewID)
+    {
         // Looked up on every call instead of being cached in a field.
         RatingCommentPOFactory factory = (RatingCommentPOFactory)NamingMgr.getInstance().lookupFactory(RatingCommentPO.class);
         // The approval row has the review's own ID as its key, so one review has at most one
         // approval.
-        ReviewApproval reviewApproval = factory.getObjectByPrimaryKey(new RatingCommentPOKey(getExtendedObject().getID()));
-        // Wraps the row without a null check; if no row exists, the BO is built around null.
-        return new ORMReviewApprovalBOImpl(reviewApproval, getContext());
+        return factory.getObjectByPrimaryKey(new RatingCommentPOKey(reviewID));
     }
 }
